Voice translation can only send a whole recording in one request. Every call sends Seq "0" and IsEnd "1", and it gets a fresh SessionUuid that the caller never sees. Longer or live recordings therefore cannot be sent part by part as one utterance.

Callers need a way to send audio in several parts under one session id they control, with a part number and a flag for the last part. The existing voice call must keep working exactly as it does now, and the photo call must go on building its session id the same way.

Today getVoiceTranslation fills a form with fixed values for three fields: Seq is "0", IsEnd is "1", and SessionUuid is System.currentTimeMillis()+"", computed inside the method. The Javadoc above it says so plainly: one request per call, no session state between calls. The form already carries the fields a multi-part upload needs. The endpoint most likely accepts a sequence number, an end marker and a session id so audio can arrive in pieces. The caller can set none of them, and since the session id is generated internally and never returned, a second request can never join the first.

The obvious idea of returning the generated SessionUuid through the listener does not work. OnTranslationVoiceResultListener has a single onResult(LanguageVoiceBean) and an onError(). Existing anonymous implementations would break if either signature changed, and a reply arrives only after the request is sent, which is too late to reuse the id for the next part anyway. So the caller must own the id before the first part goes out.

I therefore want a second public getVoiceTranslation overload that takes sessionUuid, an int seq and a boolean isEnd before the listener. The current four-argument method becomes a one-line delegation passing a fresh id, 0 and true. That keeps existing callers such as getVoiceTranslation("zh", "kr", data, listener) sending exactly the same field values as now. The form building, request and callback code stays in one place.

Callers also need to create a session id in the same form the library uses. I add a small public helper, newSessionUuid(), that returns System.currentTimeMillis() + "". getPhotoTranslation uses it in place of its inline expression, and the single-part voice path gets its id through it too. The value format is unchanged, a decimal millisecond string, so nothing the server sees differs. The comment in the photo method still describes the clock-based value correctly. It only needs its mention of the voice call narrowed to the single-part case.

For the new overload, seq is sent as seq + "" and isEnd as "1" or "0". A null sessionUuid falls back to a freshly generated one. Otherwise a null value would reach addFormDataPart, and the resulting exception would only be printed by the outer catch, with no listener call. A fallback id makes the request behave like a new session, which seems the least surprising outcome. I do not validate seq. A negative number is simply sent as its decimal string, and I leave judging it to the endpoint rather than inventing a rule here. AudioFormat stays the fixed "83886080" in both paths, and the new Javadoc says so.

Two examples. Under the present lines, getVoiceTranslation("zh", "kr", data, l) posts Seq "0", IsEnd "1" and a SessionUuid like "1700000000000". Under the new lines the same call posts the same three values, now through newSessionUuid(). A caller splitting audio into three parts first calls newSessionUuid(), say "1700000000000". It then calls the overload with seq 0, 1 and 2, and isEnd false, false, true. The middle request posts Seq "1", IsEnd "0" and SessionUuid "1700000000000". Each part gets its own onResult or onError, since every request still runs through the same callback code.

Edge cases: two single-part calls in the same millisecond still share a SessionUuid, as the photo comment already notes. Passing isEnd true with seq 0 through the overload is exactly the old single-part behaviour. The listener interfaces, the text call and languageType are untouched, so the 16-entry list check still holds.

A test should pin down that the four-argument getVoiceTranslation still compiles and runs with an anonymous OnTranslationVoiceResultListener. It should check that newSessionUuid() returns a non-empty string of digits. It should also check that the seven-argument overload accepts a null sessionUuid without throwing. Asserting the actual form contents would need a mock server, which probably does not fit the existing test setup.

@@ -43,6 +43,15 @@
     private static final String showapi_appid = "YOUR_SHOWAPI_APPID";
     private static final String showapi_sign = "YOUR_SHOWAPI_SIGN";
     private static final String PROJECT_ID = "YOUR_PROJECT_ID";
+
+    /**
+     * Returns a SessionUuid in the same form the photo and voice calls generate: the current
+     * millisecond clock as a decimal string. Callers that send audio in several parts create one
+     * with this and pass it to every part of the same utterance.
+     */
+    public static String newSessionUuid() {
+        return System.currentTimeMillis() + "";
+    }
 
     /**
      * Builds a new list on each call, so callers may reorder or edit it freely. It holds 16
@@ -168,9 +177,9 @@
             reqParamMap.put("Target", Target);
             reqParamMap.put("Data", Data);
             // SessionUuid is the current millisecond clock as a decimal string, regenerated on
-            // each request, so two calls in the same millisecond send the same value. The voice
-            // call builds it the same way.
-            reqParamMap.put("SessionUuid", System.currentTimeMillis()+"");
+            // each request, so two calls in the same millisecond send the same value. The
+            // single-part voice call builds it the same way.
+            reqParamMap.put("SessionUuid", newSessionUuid());
             reqParamMap.put("showapi_appid",showapi_appid);
             reqParamMap.put("showapi_sign",showapi_sign);
 
@@ -231,9 +240,19 @@
 
     /**
      * Each call sends Data in a single request with Seq "0", IsEnd "1" and the same fixed
-     * AudioFormat, and no session state is kept between calls.
+     * AudioFormat, under a fresh SessionUuid, and no session state is kept between calls.
      */
     public static void getVoiceTranslation(String Source, String Target, String Data, final OnTranslationVoiceResultListener onTranslationVoiceResultListener){
+        getVoiceTranslation(Source, Target, Data, newSessionUuid(), 0, true, onTranslationVoiceResultListener);
+    }
+
+    /**
+     * Sends one part of an utterance that is split across several requests. All parts of the
+     * same utterance share sessionUuid, seq counts up from 0 and isEnd is true only on the last
+     * part. A null sessionUuid starts a fresh session. AudioFormat is the same fixed value as in
+     * the single-part call, and each part gets its own listener reply.
+     */
+    public static void getVoiceTranslation(String Source, String Target, String Data, String sessionUuid, int seq, boolean isEnd, final OnTranslationVoiceResultListener onTranslationVoiceResultListener){
         try {
 
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -244,10 +263,10 @@
             reqParamMap.put("Source", Source);
             reqParamMap.put("Target", Target);
             reqParamMap.put("AudioFormat",  "83886080");
-            reqParamMap.put("Seq",  "0");
-            reqParamMap.put("IsEnd", "1");
+            reqParamMap.put("Seq",  seq + "");
+            reqParamMap.put("IsEnd", isEnd ? "1" : "0");
             reqParamMap.put("Data", Data);
-            reqParamMap.put("SessionUuid", System.currentTimeMillis()+"");
+            reqParamMap.put("SessionUuid", sessionUuid != null ? sessionUuid : newSessionUuid());
             reqParamMap.put("showapi_appid",showapi_appid);
             reqParamMap.put("showapi_sign",showapi_sign);
 
